When the explanation in a permission primer sheet is taller than the screen allows, for instance with a large system font or in landscape, the user can neither read the rest nor reach the buttons. Long text should be readable in full, with both buttons always available.

The message, the optional note, the confirm button and the dismiss button are laid out one after another, and nothing around the texts scrolls. A Compose column measures unweighted children in order and gives each one only the height that is left. The buttons come last, so they are the first to lose their space when the message is long or the font scale is high. That is the worst failure for this sheet, because the buttons are how the user answers it.

The simplest remedy is to make the whole content scroll, but then the buttons start below the fold and the user has to discover them. I prefer to put only the message and the note in an inner `Column` with `verticalScroll`, and to give it `weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, so the title and the buttons take their height first and the text gets the remainder. With `fill = false`, the inner column does not stretch when the text is short. No parameter is needed, so callers are unaffected.

Suppose 400 dp are available, the title takes 30, the message 250, the note 100, each button 48, and the gaps are 12. Today the message leaves 96 dp for the note, which is cut, and the buttons get nothing. With the inner column, the title, the buttons and three gaps use 162 dp, so 238 dp remain for 362 dp of text, which scrolls. With a 60 dp message and a 20 dp note, both layouts come to 254 dp and nothing scrolls.

The inner column needs its own 12 dp spacing, because the enclosing arrangement no longer separates the message from the note; the enclosing gap is probably the same value, which I have to check. A null `note` leaves a single child and no stray gap. A test should constrain the height, pass a long message, and assert that both buttons are displayed and clickable and that the note can be scrolled to. A second case with short text should pin down that the sheet's height does not grow.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -80,11 +82,18 @@
                 fontWeight = FontWeight.Bold,
                 fontSize = 18.sp,
             )
-            Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp)
-            // The note line is composed only when a note is given. LocationPrimerSheet and
-            // PushPrimerSheet always pass one.
-            if (note != null) {
-                Text(note, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+            // Only the message and the note scroll, in the height left over by the title and the
+            // buttons, so the buttons stay reachable however long the text is.
+            Column(
+                Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp)
+                // The note line is composed only when a note is given. LocationPrimerSheet and
+                // PushPrimerSheet always pass one.
+                if (note != null) {
+                    Text(note, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+                }
             }
             Button(onClick = onConfirm, modifier = Modifier.fillMaxWidth()) { Text(confirmLabel) }
             TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) { Text(dismissLabel) }
